Receivers of the NNI event broadcast get the connection or upgrade state only as a bare int (0 to 5). Nothing turns that code into something readable, so every caller that logs or shows it has to compare against each STAT_* constant by hand. A shared, readable name for each state is wanted.

The class holds the intent actions, extra keys and the STAT_* codes that sender and receiver share. The STAT_* block defines six distinct ints, from STAT_NNI_CONNECTED = 0x00 to STAT_DEX_LOAD_FAILED = 0x05, and its comment says they cover both connection and upgrade results. The EVENT broadcast carries a state under EXTRA_EVENT_STATE, which is probably one of these codes. Today a receiver that pulls the state out of the intent and wants to log it sees only a number like 3. It has to know that 3 means STAT_UPGRADE_FINISHED, or write its own chain of comparisons, and every such copy drifts when a code is added.

The mapping belongs next to the constants it describes, so I add a static getStateName(int) to this class. It uses a switch over the STAT_* constants, which are compile-time ints and therefore valid case labels, and returns a fixed name for each. I considered an enum, but callers and the wire format use plain ints, and replacing the constants would break every existing use. A lookup array indexed by the code would depend on the codes staying dense from 0, and the switch does not. I also put a short Javadoc on EXTRA_EVENT_STATE pointing to the STAT_* codes and the new helper, so a reader of the extra knows where its value is interpreted. Nothing existing changes value or name.

Codes that are out of range must not throw, because a newer NNI side may send a state this client does not know. The default branch returns "UNKNOWN(" + state + ")", which keeps the raw number visible. A test should check every defined constant against its name, and should check that a negative code and one just past 5 fall to the default branch.

For example, a state of 3 gives only the int 3 to a caller today, and it will give "UPGRADE_FINISHED". A state of 7 matches no constant today, and it will give "UNKNOWN(7)".

@@ -86,6 +86,9 @@
      */
     public static final String EXTRA_EVENT_ID = "id";
 
+    /**
+     * The state value is expected to be one of the STAT_* codes; use getStateName to make it readable.
+     */
     public static final String EXTRA_EVENT_STATE = "state";
 
     public static final String EXTRA_TARGET_ID = "targetId";
@@ -121,4 +124,27 @@
     public static final int STAT_UPGRADE_FINISHED = 0x03;
     public static final int STAT_UPGRADE_FAILED = 0x04;
     public static final int STAT_DEX_LOAD_FAILED = 0x05;
+
+    /**
+     * Returns a readable name for a STAT_* code, e.g. for logging the EXTRA_EVENT_STATE value.
+     * Codes that are not defined here give "UNKNOWN(code)".
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STAT_NNI_CONNECTED:
+                return "NNI_CONNECTED";
+            case STAT_NNI_DISCONNECTED:
+                return "NNI_DISCONNECTED";
+            case STAT_UPGRADE_STARTED:
+                return "UPGRADE_STARTED";
+            case STAT_UPGRADE_FINISHED:
+                return "UPGRADE_FINISHED";
+            case STAT_UPGRADE_FAILED:
+                return "UPGRADE_FAILED";
+            case STAT_DEX_LOAD_FAILED:
+                return "DEX_LOAD_FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
